The start test turns the shared test server's release into an upgrade to 2.0.0, and the server keeps that answer for every test that runs afterwards. Each test in the class should meet the release the server began with, so results don't depend on order.

The server is a static field filled in a @BeforeClass method, so one instance serves every test in the class. The start test fetches the queryApkRes object out of server.store.config and calls addProperty on it directly. That is the live object, not a copy, and tearDown only calls AdTestSupport.reset(), which takes no server and so probably leaves its config alone. JUnit promises no useful method order, so whichever test comes next works against the altered release.

For example, once the start test has run, apkUpgrade is true and apkVersion is "2.0.0" on the server, and under the present lines both are still there when the next setUp runs. A test that starts the app would then be offered an upgrade it never asked for. With the new lines, tearDown puts back the object as it stood when setUp ran, so the next test reads whatever apkUpgrade and apkVersion were at that point. If a key was absent before, it is absent again, because the whole object is replaced and not just the properties I know about.

I could start a server per test, but the class deliberately shares one. A try/finally inside the start test would also work, but it would wrap a long body and protect only that test. Keeping the snapshot in setUp and tearDown covers any later test that changes the release too. I store it as JSON text because holding the JsonObject itself would only keep a reference to the thing being changed; Gson parses it back into a fresh object.

Order matters in two spots. The snapshot comes before AdTestSupport.initApp(), so it exists even if that call throws, since @After still runs then. The restore comes before AdTestSupport.reset(), so a failing reset cannot skip it. This relies on the server looking queryApkRes up in its config for each request, which it probably does but is worth checking. The start test itself needs no different assertions.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.liulishuo.okdownload.OkDownload;
 import com.pelvitec.movie.app.AppStartTest;
@@ -66,6 +67,9 @@
 public class UpdateJobsTest {
     private static Server server;
 
+    /** The server's queryApkRes config as JSON text, as it was before the test. */
+    private String releaseBefore;
+
     @BeforeClass
     public static void start() throws Exception {
         server = ContentTestSupport.startOwnServer();
@@ -78,11 +82,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // The server is shared by the whole class, so a test's changes to the release must not
+        // outlive it. Kept as text, because the object itself is what a test changes.
+        releaseBefore = server.store.config.getAsJsonObject("queryApkRes").toString();
         AdTestSupport.initApp();
     }
 
     @After
     public void tearDown() {
+        // Put back first, so that a failing reset cannot leave the changed release behind.
+        server.store.config.add("queryApkRes", new Gson().fromJson(releaseBefore, JsonObject.class));
         AdTestSupport.reset();
     }
 
@@ -205,7 +214,8 @@
     public void aNewerVersionOnTheServerIsOfferedAtStartAndDownloaded() throws Exception {
         String url = "http://127.0.0.1:" + server.port() + "/download/app-2.0.0.apk";
         // Edits the server's queryApkRes config before the app starts, so the release query at
-        // start sees an upgrade to 2.0.0 at this URL with the package's real MD5.
+        // start sees an upgrade to 2.0.0 at this URL with the package's real MD5. tearDown puts the
+        // server's own release back.
         JsonObject release = server.store.config.getAsJsonObject("queryApkRes");
         release.addProperty("apkUpgrade", true);
         release.addProperty("apkVersion", "2.0.0");
